On the withdrawable amount screen, tapping the select-card row before the bank card list has arrived, or after it failed to load, shows "无到账卡可用". That tells a partner who does have cards that there are none, and the only way out is to leave the screen and open it again. A tap during loading should lead to the picker once the cards arrive, and a tap after a failure should try loading again. The "no card" message should appear only when the server really returned no cards. Picking a card must work as it does today.

The select-card row decides everything from one question: is `strings` empty? If `strings.size()==0` it shows "无到账卡可用" and returns. An empty list, though, has three possible causes here: the request is still on its way, the request failed, or the partner has no cards. Only the last one deserves that message, and the present code cannot tell them apart.

The failure case is the worse one. The comment in `initListener` says the request runs once each time the screen is created, and that is the only trigger the header comment describes. If that single attempt goes wrong, `strings` stays empty for as long as the screen lives, and every further tap repeats the same wrong statement. The user gets no hint that reopening the screen would help.

Failures also reach the callback in more than one shape. In `onSuccess`, a code other than 0 skips the refill without a word, and a body that does not parse ends in the catch, which only prints the stack trace. A transport error does not arrive in `onSuccess` at all; the HTTP library delivers it to `onError`, which this callback does not override. All three should count as one outcome: the list did not load.

So I need the screen to remember where the request stands. Three values are enough: running, done and failed. I keep them as private int constants with a `loadState` field, set to `LOAD_RUNNING` at the top of `myBank()` and settled when the response or error comes in. A single "loaded" boolean would be smaller, but it would merge running with failed, and those need different reactions: a tap during a running request must not send another, while a tap after a failure must.

The second piece of memory is whether somebody is waiting. If a tap arrives too early, asking the user to tap again later is a poor answer when the cards may turn up a moment afterwards. `openWhenLoaded` records that tap, and the end of the request answers it by opening the picker, by saying there are no cards, or by saying that loading failed. If nobody has tapped, a failure stays silent as it is now, and the next tap starts the retry.

To open the picker from two places, the call to `PopWindowUtils.showBootomSelectCard` has to leave the switch. I move it into `showCardPicker()` with its callback body unchanged, so the id, the label, the bank name, the tail digits and the icon are filled in the same order and under the same try. `selectCard()` holds the decision, and the switch case just calls it. The end-of-request handler can then call `selectCard()` as well after a success, so the choice between picker and "无到账卡可用" is written once.

An alternative would be to request the list on every tap. That would also cure the failure case, but it makes every tap wait for the network even when the cards are already there. It would also refill `strings` while a picker may be open, and the picker callback reads that list by index. With the state field, no request is sent once the list has entries, so an index handed back by the picker still points at the card the user saw.

Take a first response whose code is 1. Under the present lines the refill is skipped, `strings.size()` is 0, and the first, second and tenth taps all show "无到账卡可用". Under the new lines that response leaves `loadState` at `LOAD_FAILED`. The first tap sets `openWhenLoaded`, shows "银行卡加载中，请稍候" and calls `myBank()` again. If the second response has code 0 and one card numbered 6222000012345678, the picker opens by itself, and choosing that card shows "尾号为5678的储蓄卡" as it would today.

Now take a slow network and a tap before the first response. Today the user is told there are no cards, although the list may arrive right after. With the change the tap shows the loading message, no second request goes out because the state is `LOAD_RUNNING`, and the arrival of the cards opens the picker. If the server answers code 0 with an empty list instead, the waiting tap gets "无到账卡可用", which is then true.

One detail in the refill needs care. `strings.addAll(bankList.getData())` throws if the data is null, and the catch swallows it. Today that does no visible harm, because the list ends up empty either way. Once failure has its own meaning, a code 0 answer without data would be reported as a failed load and retried on each tap. A partner with no cards may well get such an answer, so I treat null data with code 0 as an empty list and mark the load as done.

Opening a popup from a network callback brings a risk that the tap handler does not have: the screen may be gone by then. The request is tagged with the activity, but whether the base class cancels by tag on destroy still has to be checked, so I do not rely on it. The handler returns early when `isFinishing()` or `isDestroyed()` is true, before it shows either a popup or a toast. Both checks matter, since a recreated activity is destroyed without finishing.

There is no loop hidden in the handler calling `selectCard()`. It does so only after setting `LOAD_DONE`, and in that state `selectCard()` either opens the picker or shows the "no card" toast; it reaches neither the waiting flag nor `myBank()`. The flag is cleared before the tap is answered, so one early tap produces one answer. Several taps during the same request also collapse into one picker.

Nothing changes for the rest of the program. The earnings fragment starts this activity with a plain intent, and the view binding calls `onViewClicked` with the clicked view; both keep working, because the new methods and fields are private. The header comment and the one in `initListener` both say the request happens once, which stops being true, so I reword them.

A test should pin down the three outcomes of a tap with an empty list: while running, it sends no request and opens the picker on success; after a non-zero code, an unparsable body or a transport error, it sends exactly one new request; after code 0 with an empty or null list, it shows "无到账卡可用" and sends nothing. It should also check that a response with no earlier tap opens nothing, and that a response after the activity finishes shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a receiving bank card from the partner's card list. The list
- * is requested once, when listeners are set up, and kept in strings. Clicking the select-card row
+ * is requested when listeners are set up, and kept in strings. Clicking the select-card row
  * opens a bottom picker over that list. The chosen card's id is stored in bankId, and its name,
  * last four digits and icon fill the card panel, which stays invisible until a card is chosen.
- * Until the request succeeds with code 0 the list is empty, so the picker is refused with a toast.
+ * A click while the request is running is answered when it ends, and a click after a failed
+ * request sends it again. Only a list that loaded empty is refused as having no card.
  */
 package com.work.xczx.activity;
 
@@ -59,6 +60,17 @@
      * reads the current entries by index.
      */
     private List<BankList.DataBean> strings=new ArrayList<>();
+    // States of the card list request. An empty list means "no cards" only in LOAD_DONE.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the select-card row was clicked before the list was there, so the end of the
+     * request has to answer that click.
+     */
+    private boolean openWhenLoaded;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_kjktx_amount);
@@ -76,7 +88,8 @@
 
     @Override
     protected void initListener() {
-        // The card list request starts here, so it runs once each time the screen is created.
+        // The first card list request starts here. Another one is sent only by a click on the
+        // select-card row after a failure.
         myBank();
     }
 
@@ -90,42 +103,73 @@
                 break;
             case R.id.rlselectCard:
 //              选择到账卡
-                if(strings.size()==0){
-                    showToast("无到账卡可用");
-                    return;
+                selectCard();
+                break;
+        }
+
+    }
+
+    //    选择到账卡
+    private void selectCard() {
+        if (strings.size() > 0) {
+            showCardPicker();
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            showToast("无到账卡可用");
+            return;
+        }
+        openWhenLoaded = true;
+        showToast("银行卡加载中，请稍候");
+        if (loadState == LOAD_FAILED) {
+            myBank();
+        }
+    }
+
+    private void showCardPicker() {
+        PopWindowUtils.showBootomSelectCard(KjktxAmountActivity.this, "选择到账卡", strings, new PopWindowUtils.CallBack() {
+            @Override
+            public void onSelect(int index, String id) {
+                // bankId comes from the list entry at index, while the top label is built
+                // from the id string the picker hands back.
+                bankId=strings.get(index).id+"";
+                tvUppwd.setText(Utils.getCardNumber(id));
+                try {
+                    rlBankView.setVisibility(View.VISIBLE);
+                    tvBankName.setText(strings.get(index).getBankName());
+                    // Shows the last four characters of the bank number, so
+                    // "6222000012345678" gives "5678". A shorter number throws, and the
+                    // catch below stops the remaining updates after the name has been set.
+                    tvBankNo.setText("尾号为" + strings.get(index).getBankNo().substring(strings.get(index).getBankNo().length() - 4) + "的储蓄卡");
+                    StringUtils.setIconBgChinese(strings.get(index).bankName + "", ivm, rlBankView);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                PopWindowUtils.showBootomSelectCard(KjktxAmountActivity.this, "选择到账卡", strings, new PopWindowUtils.CallBack() {
-                    @Override
-                    public void onSelect(int index, String id) {
-                        // bankId comes from the list entry at index, while the top label is built
-                        // from the id string the picker hands back.
-                        bankId=strings.get(index).id+"";
-                        tvUppwd.setText(Utils.getCardNumber(id));
-                        try {
-                            rlBankView.setVisibility(View.VISIBLE);
-                            tvBankName.setText(strings.get(index).getBankName());
-                            // Shows the last four characters of the bank number, so
-                            // "6222000012345678" gives "5678". A shorter number throws, and the
-                            // catch below stops the remaining updates after the name has been set.
-                            tvBankNo.setText("尾号为" + strings.get(index).getBankNo().substring(strings.get(index).getBankNo().length() - 4) + "的储蓄卡");
-                            StringUtils.setIconBgChinese(strings.get(index).bankName + "", ivm, rlBankView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                break;
-        }
-
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    //    银行卡列表加载结束
+    private void onLoadEnd(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        // Either no click is waiting, or the screen is gone and cannot hold a popup any more.
+        if (!openWhenLoaded || isFinishing() || isDestroyed()) return;
+        openWhenLoaded = false;
+        if (loaded) {
+            selectCard();
+        } else {
+            showToast("银行卡加载失败，请重试");
+        }
     }
 
     //    我的银行卡
     private void myBank() {
+        loadState = LOAD_RUNNING;
         //--------------------------------加载银行卡列表-----------------------------------------
         OkGo.<String>post("https://api.example:9797/bankApi/myBank")
                 .tag(this)
@@ -134,17 +178,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("myBank", response.body().toString());
+                        boolean loaded = false;
                         try {
                            final BankList bankList = new Gson().fromJson(response.body(), BankList.class);
                             // Only code 0 replaces the list. Any other code, or a parse failure,
-                            // leaves the previous list as it was.
+                            // leaves the previous list as it was and counts as a failed load.
                             if (bankList.getCode() == 0) {
                                 strings.clear();
-                                strings.addAll(bankList.getData());
+                                // Code 0 without data means the partner has no cards.
+                                if (bankList.getData() != null) {
+                                    strings.addAll(bankList.getData());
+                                }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onLoadEnd(loaded);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadEnd(false);
                     }
                 });
 
